The article readership ranking never refreshes once a cached copy exists. When the cached JSON parses, the page shows those rows and makes no network request at all, so the ranking can stay stale indefinitely. The user only gets new data by paging past the cached rows. A ranking that never updates misses its purpose.

When cached rows are shown and the device is online, the page should fetch the current first page in the background and replace the cached rows with it. If that fetch fails or comes back empty, the cached rows and their paging should stay exactly as they are, with no error screen. Load-more must not run while the refresh is pending.

Today initValidata has two paths. If the cached string under CACHE_WX_ARTICLE_ARRAY parses, getDataOk shows the rows. pageNum is advanced by the cached row count at 20 rows a page, and the method returns before any request is built. Otherwise it sends a first-page request with isRefresh "0" and shows the loading prompt. The comment on the return says plainly that the cached rows stay on screen until the user loads more. That is the whole problem: a ranking by readership is time-sensitive, and a successful cache parse switches the network off for the first page.

The wanted behaviour is stale-while-revalidate. Show the cached rows at once, ask the server for page 1 behind them, and swap them in when the answer arrives. The interface already has a hook for this. getDataRefresh is declared by DefineView and is empty here, and probably nothing else calls it. The request itself is the same first-page request the retry listeners already build, with isRefresh "0", pageNum and tag "1". So the protocol to the server does not change.

The awkward part is that the handler's LIST_OK and LIST_ERROR branches are written for the visible first load. LIST_ERROR calls getDataError, which hides lv_article_rank and shows the error prompt. For a background refresh that would throw away perfectly good cached rows because of a network blip. getDataOk also treats a null list as failure and an empty list as "no data", and both hide the list. So the handler has to know whether the pending first-page request is a background refresh. I add a boolean, isBackgroundRefresh, set when the refresh is sent and cleared when either answer arrives.

On LIST_OK during a refresh, the handler calls getDataRefresh instead of getDataOk. getDataRefresh reads the fresh list from the temp map under KEY_ARTICLE_BROWSER_ALL, the same way getDataOk does. It replaces the cached rows only if that list is non-null and non-empty. Otherwise it keeps the cached rows. On LIST_ERROR during a refresh, the handler keeps the cached rows instead of calling getDataError. Both branches clear isBackgroundRefresh and set isMoreRequest back to true.

pageNum needs care. The cache path has already set it to the page after the cached rows, and the refresh must ask for page 1. So before sending, I store the derived value in a second field, cachedPageNum, and set pageNum to 1. On a successful replacement, getDataRefresh raises pageNum by one after getDataOk, giving 2. That matches what the normal LIST_OK branch does after a first load. On failure or an empty answer, restoreCachedPaging puts pageNum back to cachedPageNum, so load-more continues exactly where the cached rows end.

Here is an example with 40 cached rows. Today pageNum becomes 1 + 2 = 3, nothing is requested, and the first load-more asks for page 3 with isRefresh "1". With the change, the 40 rows appear the same way. A request goes out with pageNum "1" and isRefresh "0", and pageNum holds 1 while it is pending. If the server returns 20 rows, the list shows those 20 and pageNum is 2. The 40 cached rows, including the second cached page, are dropped, because the cached tail may no longer line up with the fresh ranking. If the request fails, the 40 rows stay and pageNum is 3 again.

With 45 cached rows, pageNum is 4 today and stays 4 after a failed refresh.

isFlag also needs resetting. getDataOk clears isFlag when a list is shorter than 20 rows but never sets it back to true. If the cache held 12 rows, isFlag is already false and the footer says there is nothing more. A fresh page of 20 rows must re-enable paging. So getDataRefresh sets isFlag to true just before calling getDataOk, and getDataOk clears it again if the fresh page is short. On the failure path isFlag is left alone, because it still describes the cached rows.

Load-more must be blocked while the refresh is pending. Otherwise a scroll or footer tap could request page 1 again as a load-more while page 1 is in flight, and the answer would be merged into a list that is about to be replaced. The existing guard is isMoreRequest: the scroll listener checks it, and loadMoreData refuses while it is false. The footer click goes through loadMoreData. So the refresh clears isMoreRequest when it is sent, the same way loadMoreData does, and both answers set it back. The footer shows the loading text and progress bar meanwhile, so a tap that does nothing does not look broken. restoreCachedPaging hides the progress bar and restores either the "click to load more" text or the "no more" text, depending on isFlag. On success, getDataOk already rewrites the footer.

The refresh is only started when JudgeNetWorker.checkConnectionOk reports a connection. That is the same check loadMoreData uses. Offline, the cache path behaves exactly as today and no doomed request is fired. I keep the early return after it, so the visible loading prompt and the non-cache request below are still skipped on the cache path.

I considered simply dropping the early return so the normal first-page request always runs. But that path hides the list and shows the loading prompt, and a failure shows the error screen. That is worse than today for anyone with a cache and a flaky connection. I also considered reusing the retry listeners' code, but they share the same visible-load behaviour. So the refresh gets its own small method, refreshCachedData, which builds the request map the same way and posts through mArticleRankWorker.loadJsonDataList. Answers still arrive on mArticleRankHandler.

One side effect is that getDataOk calls setAdapter, which scrolls back to the top when fresh rows arrive. Since the refresh is sent while the page is being created, the user has usually not scrolled far. A new ranking starting at the top is the sensible view anyway, so I accept it rather than trying to keep a position in rows that no longer exist.

Comments that become false need updating. The return comment in initValidata, the file header's description of the handler routing and of the cache-only path, the javadoc on isMoreRequest, which now also covers a pending refresh, and the pageNum javadoc, which now also mentions the reset to 1, all change. The handler's leading comment gains a sentence on the refresh branch. The LOADMORE branches, the retry listeners and the item click handling stay untouched.

A test should check four things. With a cached list of 40 rows and a connection, a first-page request is sent with pageNum "1" and isRefresh "0", and while it is pending, loadMoreData sends nothing. A LIST_OK carrying 20 rows leaves 20 rows in the adapter, pageNum at 2 and isFlag true. A LIST_ERROR leaves the 40 rows visible, the error prompt hidden and pageNum at 3. A LIST_OK with an empty list behaves like the error case. With no connection, nothing is requested and pageNum is 3, as today.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged ranking of articles by readership, first from a cached JSON string if it parses
  * and otherwise from a network request, and opens an article's detail screen when a row is tapped.
+ * When cached rows are shown and a connection is available, the first page is fetched again behind
+ * them and replaces them once it arrives; if that fails, the cached rows stay.
  * initValidata creates a worker whose results arrive as messages on mArticleRankHandler. That
- * handler routes LIST_OK and LIST_ERROR to getDataOk and getDataError, and routes LOADMORE_OK and
- * LOADMORE_ERROR to getLoadMoreDataOk or a footer error text. Neither success method takes the
- * rows from the message; both read them from the application's temp map under
- * KEY_ARTICLE_BROWSER_ALL. pageNum is the next page to ask for, while isFlag and isMoreRequest
- * decide whether another load-more request may be sent.
+ * handler routes LIST_OK and LIST_ERROR to getDataOk and getDataError, or during a background
+ * refresh to getDataRefresh and restoreCachedPaging, and routes LOADMORE_OK and LOADMORE_ERROR to
+ * getLoadMoreDataOk or a footer error text. None of the success methods takes the rows from the
+ * message; all read them from the application's temp map under KEY_ARTICLE_BROWSER_ALL. pageNum
+ * is the next page to ask for, while isFlag and isMoreRequest decide whether another load-more
+ * request may be sent.
  */
 package com.torrabex.wdhla.fragment;
 
@@ -60,10 +63,19 @@
     // 是否还有更多数据可加载
     private boolean isFlag = true;
     /**
-     * Cleared while a load-more request is pending and set back in mArticleRankHandler whether it
-     * succeeds or fails.
+     * Cleared while a load-more request or a background refresh is pending and set back in
+     * mArticleRankHandler whether it succeeds or fails.
      */
     private boolean isMoreRequest = true;
+    /**
+     * Set while the first page is fetched again behind cached rows; such a request must not clear
+     * the list or show the error prompt when it fails.
+     */
+    private boolean isBackgroundRefresh = false;
+    /**
+     * pageNum as derived from the cached rows, restored when a background refresh brings nothing.
+     */
+    private int cachedPageNum = 1;
 
     private View mView;// fragment视图
     private ListView lv_article_rank; // 微文章阅读排行列表
@@ -85,7 +97,8 @@
     private ListWork mArticleRankWorker;
     /**
      * Next page to request, sent as the pageNum parameter; raised by one after each successful
-     * load, or by the cached row count on the cache path.
+     * load, or by the cached row count on the cache path, and set back to 1 while a background
+     * refresh of the cached rows is pending.
      */
     private int pageNum = 1;
     private ArticleListAdapter mAdapter;// 自定义adapter
@@ -196,8 +209,11 @@
 		}
 
 		Log.d("devlog", "使用本地数据...");
-		// Returning here skips the network request, so the cached rows stay on screen until the
-		// user loads more.
+		// The cached rows stay on screen while a fresh first page is fetched behind them; without a
+		// connection they stay as they are until the user loads more.
+		if (JudgeNetWorker.checkConnectionOk(mContext)) {
+		    refreshCachedData();
+		}
 		return;
 	    }
 	}
@@ -375,8 +391,27 @@
 
     }
 
+    /**
+     * 后台刷新缓存数据完成
+     */
     @Override
     public void getDataRefresh() {
+	List<RelatedArticleModel> mFreshModels = (List<RelatedArticleModel>) ZTTApplication
+		.getInstance().getTempMap()
+		.get(DeliverConsts.KEY_ARTICLE_BROWSER_ALL);
+	if (mFreshModels != null && mFreshModels.size() > 0) {
+	    // The fresh first page replaces the cached rows; isFlag is set again first because the
+	    // cached rows may have ended paging, and getDataOk clears it again for a short page.
+	    isFlag = true;
+	    getDataOk();
+	    pageNum++;
+	    Log.d("devlog", "缓存数据已刷新...");
+	} else {
+	    // Nothing usable came back, so the cached rows stay and paging continues after them.
+	    restoreCachedPaging();
+	}
+	isBackgroundRefresh = false;
+	isMoreRequest = true;
     }
 
     /**
@@ -473,6 +508,43 @@
     }
 
     /**
+     * 后台刷新缓存的阅读排行数据
+     */
+    private void refreshCachedData() {
+	// Remembers where paging over the cached rows would continue, then asks for the first page
+	// again; load-more stays blocked until the handler has the answer.
+	cachedPageNum = pageNum;
+	pageNum = 1;
+	isBackgroundRefresh = true;
+	isMoreRequest = false;
+	load_more_tv.setText(ZTTApplication.getInstance().getResources()
+		.getString(R.string.string_load_more_ing));
+	load_more_progress.setVisibility(View.VISIBLE);
+
+	requestMap = new HashMap<String, String>();
+	requestMap.put("isRefresh", "0");
+	requestMap.put("pageNum", String.valueOf(pageNum));
+	requestMap.put("tag", "1");
+	mArticleRankWorker.loadJsonDataList(
+		"http://www.articles.example/Interface/ArticleBrowserPost", requestMap);
+    }
+
+    /**
+     * 后台刷新失败：保留缓存数据的分页状态
+     */
+    private void restoreCachedPaging() {
+	pageNum = cachedPageNum;
+	load_more_progress.setVisibility(View.GONE);
+	if (isFlag) {
+	    load_more_tv.setText(ZTTApplication.getInstance().getResources()
+		    .getString(R.string.string_load_more_click));
+	} else {
+	    load_more_tv.setText(ZTTApplication.getInstance().getResources()
+		    .getString(R.string.string_load_more_empty_local));
+	}
+    }
+
+    /**
      * 微文章阅读排行worker处理器
      */
     private Handler mArticleRankHandler = new Handler() {
@@ -481,14 +553,25 @@
 	public void handleMessage(Message msg) {
 	    super.handleMessage(msg);
 	    // pageNum is raised only after getDataOk has taken the rows, so the next load-more asks
-	    // for the following page.
+	    // for the following page. A background refresh behind cached rows is answered by
+	    // getDataRefresh instead, and its failure keeps the cached rows on screen.
 	    if (msg.what == ListWork.LIST_OK) {
 		Log.d("devlog", "账号关注排行数据列表获取成功！");
-		getDataOk();
-		pageNum++;
+		if (isBackgroundRefresh) {
+		    getDataRefresh();
+		} else {
+		    getDataOk();
+		    pageNum++;
+		}
 	    } else if (msg.what == ListWork.LIST_ERROR) {
 		Log.d("devlog", "账号关注排行数据列表获取失败！");
-		getDataError();
+		if (isBackgroundRefresh) {
+		    restoreCachedPaging();
+		    isBackgroundRefresh = false;
+		    isMoreRequest = true;
+		} else {
+		    getDataError();
+		}
 	    } else if (msg.what == ListWork.LOADMORE_OK) {
 		// 加载更多
 		Log.d("devlog", "上拉加载更多账号关注排行数据列表成功！");
